A withdrawal code pasted from a message often carries spaces, such as "482 913" or a trailing line break, and it goes to the server exactly like that. Codes should be accepted however they are spaced, so customers need not retype them to confirm a withdrawal.

Right now confirmWithdraw hands its argument straight to requestWithdraw as the last parameter, so whatever the caller supplies is what the server receives. Confirmation codes are usually read or copied from a message, where they may be grouped for legibility or picked up with a trailing space or line break. Such characters are not part of the code, yet they travel with it, and the server probably compares the value strictly and turns it down.

I want the cleanup in the presenter, at the point where the code is sent, so that it holds for any screen that calls confirmWithdraw and the method keeps its signature. A plain trim() would be shorter, but it only deals with the ends and leaves a grouped code broken. A regular expression on \s is also tempting, but by default it misses the non-breaking space, which copied text can easily contain. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kind. I leave hyphens and letters alone, because I cannot rule out that they belong to a valid code.

With "482 913" the request carries "482 913" today and will carry "482913"; with "482913" followed by a line break, the break goes out today and will not afterwards. A code without spacing, such as "482913", is sent with the same characters as before. A null argument is still passed on as null. An argument made only of spaces becomes an empty string and is still sent, so the server keeps the decision about what counts as a valid code, and the loading indicator calls around the request do not change.

The comment on confirmWithdraw says the argument itself is sent as the code, so it has to mention the spacing. A test should use a mocked repository and check the last argument of requestWithdraw for a grouped code, a trailing line break, a non-breaking space in the middle, an already clean code and null. It is also worth pinning that a hyphen survives, so that nobody widens the cleanup by accident.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * The argument is sent as the code, together with the fixed string "pesalink" and the API
-     * version from ApiVersionDetector.
+     * The argument, without any spacing, is sent as the code, together with the fixed string
+     * "pesalink" and the API version from ApiVersionDetector.
      */
     public void confirmWithdraw(String code) {
         authRepository
                 .requestWithdraw(ApiVersionDetector.getApiV4V2(),
                         pref.getUsername(), pref.getAccessToken(),
-                        "pesalink", code)
+                        "pesalink", removeSpacing(code))
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber() {
@@ -75,4 +75,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces, tabs, line breaks and non-breaking spaces anywhere in a pasted code. All other
+     * characters are kept, and null stays null.
+     */
+    private static String removeSpacing(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
